A screen that knows only a departure and an arrival airport code cannot ask for the picture of that route. Route images are keyed by both codes, but only boarding passes lead to such a key. A lookup by airport takes a single code and puts it on both sides. Make it possible to ask with two codes. The bundled drawable of the arrival airport still wins, then the route image. A route without an image falls back to the arrival airport's stored image unless the caller declines. Existing lookups must keep answering as they do now.

The class answers one question: is there an image for this code, and if so, which one. A bundled drawable found under the lowercased code gives "drawableExists". Failing that, a non-empty value in drawableMap under an uppercased key is returned, and failing that the answer is "drawableDoesNotExist". Any new question I let callers ask has to be answered in those same terms, because they already know how to read them.

Route images live in the same map under keys of the form "FROM###TO". Two places build such a key today. In resolveCurrentDrawable the source and destination of a boarding pass are joined, so a pass from "abc" to "xyz" gives "ABC###XYZ". That is a true route, but it takes a BoardingPass to get there.

The other place is the branch of resolveAirportDrawable taken when useIataAsKey is false. It has a single code to work with, arrivalAirportCode, and uses it on both sides. For "muc" it builds "MUC###MUC", which has the shape of a route key but names no journey. Someone who holds two plain codes and no boarding pass therefore has no way to reach a real route entry.

Take a map holding "DEL###MUC" with the value "a" and "MUC" with the value "b", and no bundled drawable called "muc". Today resolveAirportDrawable for "muc" returns "b" with useIataAsKey true, and "drawableDoesNotExist" with it false, since "MUC###MUC" is not in the map. The value "a" cannot be had from either call, although it is the best picture for a trip from Delhi to Munich.

I could repair the self-joined key by giving resolveAirportDrawable a departure code. I decide against it: that changes a public signature, and TripHelper already calls it with a context, one code and true. I also don't want to alter what the false branch looks up, because a map may hold entries under doubled codes. A separate method, resolveRouteDrawable, leaves both alone and says plainly that it needs two airports.

Hanging the route on resolveTripDrawable is the other tempting option, as a trip surely has a departure. But I would have to rely on a departure accessor of TripObject whose name and nullability I'd still need to check, and callers who only have codes would gain nothing. Two strings are the smallest input that answers the question, and a trip-based caller can pass its own codes in.

The order inside the new method follows the class rule. The bundled drawable is tried first under the arrival code in root-locale lowercase, so for "DEL" and "MUC" the name is "muc". This means a bundled airport picture hides a route picture from the map. One could argue for the reverse, but the class promises that a map entry is used only when no bundled drawable loads, and an exception for one method would surprise people.

After that comes the route key, and then, if wanted, the arrival code alone. With the example map, "del" and "muc" yield "a". With "bom" and "muc" the key "BOM###MUC" misses; with useArrivalAsFallback true the second lookup finds "b", and with it false the answer stays "drawableDoesNotExist". The flag matters because a screen that captions its picture as a route may prefer none at all to a picture of the city.

I want the fallback on when a caller expresses no preference, since a picture of the destination is generally better than a blank. Callers in this program already go through the $default bridges for optional arguments, so I provide one in the same shape. The flag is the fourth argument after the receiver, so its bit is 8, and a call that omits it passes mask 8.

A third way of building a route key would be one copy too many. I move the joining into toRouteKey and the uppercasing into toMapKey, and let the existing branches use them. The country code key in resolveCurrentDrawable is the same uppercasing, so it goes through toMapKey as well. Then the separator is written in code once, and a route asked for by codes cannot drift away from a route asked for by boarding pass.

That sharing must not alter any result. The existing code appends the route to iata, but in both branches iata is still an empty string at that point, so plain assignment gives the same key. In resolveCurrentDrawable the call stays inside the try block, so an exception is still logged through Timber and leaves the key empty. The source and destination still pass through String.valueOf before they are joined.

Uppercasing keeps the default locale. That has a known oddity: under a Turkish locale "ist" becomes "İST" rather than "IST", so lowercase input can miss its entry. I leave it, because switching to the root locale changes which keys the present lookups use, and that is a different decision. The new lookup shares the behaviour, which at least keeps all map keys consistent with one another. Codes that arrive in uppercase are not affected.

A few inputs deserve thought. Direction counts: "MUC" to "DEL" looks for "MUC###DEL" and does not borrow the picture of the opposite route. An empty departure code gives "###MUC", which presumably misses and then falls back. An entry whose value is empty counts as no image, so it leads to the fallback too. Before setDrawableMap is called the map is empty, both lookups miss and the marker comes back. If the map is replaced between the two lookups, the second simply reads the newer one.

Tests should fix the order first: a bundled "muc" gives "drawableExists" even when "DEL###MUC" is stored. Then a stored route beats a stored arrival airport, a missing or empty route gives the airport value with the fallback and "drawableDoesNotExist" without it, and mask 8 behaves like passing true. For the existing methods I would pin "MUC" and "MUC###MUC" as the two airport keys, and "ABC###XYZ" for a pass from "abc" to "xyz". As the map is static, each test has to set its own.

@@ -3,7 +3,9 @@
  * string: "drawableExists" when a bundled drawable loads under the lowercased code, otherwise the
  * non-empty value stored in the shared drawableMap under an uppercased key, otherwise
  * "drawableDoesNotExist". resolveTripDrawable delegates to resolveAirportDrawable, and
- * resolveCurrentDrawable works from the first boarding pass. The bundled check always runs first,
+ * resolveCurrentDrawable works from the first boarding pass. resolveRouteDrawable takes a departure
+ * and an arrival code, looks for an image of that route and can fall back to the one stored for the
+ * arrival airport. The bundled check always runs first,
  * so a map entry is used only when no drawable of that name loads. The map is static, starts empty
  * and is replaced by setDrawableMap, so until then every miss on the bundled check yields
  * "drawableDoesNotExist".
@@ -86,6 +88,36 @@
         return drawableResolver.resolveTripDrawable(context, tripObject, z, z2);
     }
 
+    /**
+     * Default-argument bridge: bit 8 defaults useArrivalAsFallback to true, so a call passing only
+     * context and the two codes carries mask 8.
+     */
+    public static /* synthetic */ String resolveRouteDrawable$default(DrawableResolver drawableResolver, Context context, String str, String str2, boolean z, int i, Object obj) {
+        if ((i & 8) != 0) {
+            z = true;
+        }
+        return drawableResolver.resolveRouteDrawable(context, str, str2, z);
+    }
+
+    /**
+     * Uppercases a code in the default locale, the form in which codes appear in the keys of
+     * drawableMap.
+     */
+    private final String toMapKey(String code) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String key = code.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toUpperCase(locale)");
+        return key;
+    }
+
+    /**
+     * Joins two codes into the key of a route image, so "del" and "muc" become "DEL###MUC".
+     */
+    private final String toRouteKey(String departureCode, String arrivalCode) {
+        return toMapKey(departureCode) + "###" + toMapKey(arrivalCode);
+    }
+
     private final String lookupDrawable(String s) {
 
         // TextUtils.isEmpty is true for null as well as an empty string, so getValue is reached
@@ -106,19 +138,11 @@
         // With useIataAsKey the key is the code alone, so "muc" becomes "MUC"; otherwise the key
         // joins the uppercased code, "###" and the same code again.
         if (useIataAsKey) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            iata = arrivalAirportCode.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(iata, "this as java.lang.String).toUpperCase(locale)");
+            iata = toMapKey(arrivalAirportCode);
         } else {
-            Locale locale2 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-            String string = arrivalAirportCode.toUpperCase(locale2);
-            Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toUpperCase(locale)");
-            Locale locale3 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-            // Map keys for route images have the form "FROM###TO"
-            iata += string + "###" + arrivalAirportCode.toUpperCase(locale3);
+            // Map keys for route images have the form "FROM###TO". Only one airport is known here,
+            // so it stands on both sides; resolveRouteDrawable takes two.
+            iata = toRouteKey(arrivalAirportCode, arrivalAirportCode);
         }
 
         // The drawable name uses root-locale lowercase while the key above uses default-locale
@@ -157,10 +181,7 @@
             if (useBcbpForAirportIcons) {
                 String countryCode = trip.getDestinationCountryCode();
                 if (countryCode != null) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    iata = countryCode.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(iata, "this as java.lang.String).toUpperCase(locale)");
+                    iata = toMapKey(countryCode);
                 }
             } else {
                 try {
@@ -169,15 +190,8 @@
                     // the key empty, so the method still returns a marker.
                     if (trip.getSource() != null && trip.getDestination() != null) {
                         String departureCode = String.valueOf(trip.getSource());
-                        Locale locale2 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                        String string = departureCode.toUpperCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toUpperCase(locale)");
-
                         String arrivalCode = String.valueOf(trip.getDestination());
-                        Locale locale3 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-                        iata += string + "###" + arrivalCode.toUpperCase(locale3);
+                        iata = toRouteKey(departureCode, arrivalCode);
                     }
                 } catch (Exception e) {
                     Timber.e(e.toString());
@@ -227,6 +241,34 @@
         return "drawableDoesNotExist";
     }
 
+    /**
+     * Answers for the route between two airports: first the bundled drawable of the arrival
+     * airport, then the map entry of the route. With useArrivalAsFallback a route without an image
+     * is answered from the map entry of the arrival airport alone.
+     */
+    @NotNull
+    public final String resolveRouteDrawable(@NotNull Context context, @NotNull String departureAirportCode, @NotNull String arrivalAirportCode, boolean useArrivalAsFallback) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(departureAirportCode, "departureAirportCode");
+        Intrinsics.checkNotNullParameter(arrivalAirportCode, "arrivalAirportCode");
+
+        // Bundled drawables are named after a single airport, so only the arrival code is checked.
+        String fileNameDrawable = arrivalAirportCode.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(fileNameDrawable, "this as java.lang.String).toLowerCase(locale)");
+        if (StringUtilsKt.loadDrawableByName(fileNameDrawable, context) != null) {
+            return "drawableExists";
+        }
+
+        // The direction counts: "DEL###MUC" does not answer for a trip from "MUC" to "DEL".
+        String routeDrawable = lookupDrawable(toRouteKey(departureAirportCode, arrivalAirportCode));
+        if (!useArrivalAsFallback || !"drawableDoesNotExist".equals(routeDrawable)) {
+            return routeDrawable;
+        }
+
+        // Yields "drawableDoesNotExist" again when the arrival airport has no entry either.
+        return lookupDrawable(toMapKey(arrivalAirportCode));
+    }
+
     @NotNull
     public final BehaviorSubject<Map<Integer, String>> getSubject() {
         return subject;
